Building the localized country lists is spelled out twice in `CountryListRepositoryImpl`. The full request and the popular request each repeat the scheduling on the io scheduler, the read of the library list and the conversion to `CountryInfo`, including the phone code prefix. The popular request also checks `POPULAR_COUNTRIES` twice, once to filter and once to order. A change to how a country is presented can therefore reach one list and miss the other. Please have the shared steps defined once and the popular selection done in a single step. Results, order, laziness and threading must stay the same for callers.

Both public requests have the same outline today. Each one opens `Single.fromCallable`, calls `getLibraryMasterCountryList(language)` inside the callable, maps each `CCPCountry` to a `CountryInfo`, and finishes with `subscribeOn(Schedulers.io())`. The only real difference is that the popular request narrows and reorders the list before it maps it.

The mapping is the part where this duplication can do harm. The three assignments for `countryCode`, `countryName` and `countryPhoneCode` appear in both methods, and so does the expression that puts `PHONE_CODE_PREFIX` in front of `phoneCode`. If someone adjusts the phone code format in one method only, the same country would be presented differently in the two lists. Nothing in the code would point out the mismatch.

The popular request has a second, smaller redundancy. It first filters the library list with `POPULAR_COUNTRIES.contains(it.nameCode)`, and then passes the remainder to `orderByPopularCountriesList`. That function walks `POPULAR_COUNTRIES` again and takes the first country whose `nameCode` equals each code. A country outside `POPULAR_COUNTRIES` can never match in that walk, so the ordering step already does everything the filter does.

I therefore give the class one private function, `requestCountryList`, which owns the callable, the library read, the mapping and the scheduler. It takes the language and a `select` function from a list of `CCPCountry` to another such list. The full request passes `{ it }`, and the popular request passes a lambda that calls the selection function. The difference between the two requests is then the only thing each of them states.

The conversion moves into a private extension function, `CCPCountry.toCountryInfo()`. With `requestCountryList` in place there is only one call to it, so I could leave the mapping inline. I still prefer the separate function, because it gives the phone code rule a name and a place for its comment, and it keeps the builder down to reading, selecting and mapping.

A narrower alternative is to extract only the mapping and leave two `fromCallable` blocks. That would remove the riskiest repetition, but the read and the scheduling would still be written twice. Another option is to derive the popular list from the `Single` that the full request returns. The selection would then have to work on `CountryInfo` instead of `CCPCountry`, and every library country would be converted before most of them are dropped. Selecting before mapping keeps the present sequence of work.

For the selection itself I replace the mutable list and the `run { result.add(this) }` call with `mapNotNull` over `POPULAR_COUNTRIES`. The lookup inside is still `firstOrNull` on `nameCode`, and a code without a match gives null, which `mapNotNull` drops. Since the function now receives the whole library list and leaves out every other country, `orderByPopularCountriesList` no longer describes it well, so I rename it to `selectPopularCountries`. It is private, so the new name affects no caller.

Take a library list with the codes US, AD, DE in that order, where the phone codes are "1", "376" and "49", and assume that AD is not in `POPULAR_COUNTRIES`. Today the filter reduces the list to US, DE, the ordering step turns that into DE, US, and the mapping yields "+49" and "+1". With the new code, the walk over `POPULAR_COUNTRIES` finds DE and US directly in the three countries and never asks for AD. The result is again DE with "+49" followed by US with "+1". The full request returns US, AD, DE with "+1", "+376" and "+49" in both versions.

The edge cases also come out the same. If the library list held two entries for DE, the present filter would keep both and `firstOrNull` would then pick the earlier one. Without the filter, `firstOrNull` still picks the earlier one, because filtering never changes relative order. A popular code that is absent from the library list is skipped in both versions, and an empty library list produces an empty result for either request.

Laziness and threading need some care, because the library read must not move out of the callable. In `requestCountryList` the call to `getLibraryMasterCountryList`, the call to `select` and the mapping all sit inside `fromCallable`, so nothing runs until somebody subscribes, and `subscribeOn(Schedulers.io())` still applies to all of it. The lock belongs to the library read alone. Selection and mapping happen after that call has returned, exactly as they do now. The cost shifts slightly, since each popular lookup may scan the full list instead of a filtered one, but for a list of countries this is negligible.

Some comments have to follow the code. The header says that the popular request filters and reorders the list before mapping it, which would no longer match the structure, so it should describe the shared builder and the selection step. The "49" to "+49" example moves from the full request to `toCountryInfo`, where the prefix is now applied for both lists. The public signatures stay as they are, and so does the way the class is constructed: the generated factory passes in a `contextProvider`, and `CountryListInteractorImplTest` builds the repository directly with a `ContextProviderImpl`.

A test should pin down what the two requests share and where they differ. For one language, each entry in the popular list should equal the entry with the same `countryCode` in the full list, which guards the single conversion. The popular list should also start with DE ahead of US whatever order the library uses, and should contain no code twice. For the full list, it is enough to check that the order matches the library's order and that every `countryPhoneCode` begins with "+". `CountryListInteractorImplTest` probably covers some of this through the interactor already, but I still have to check how much.

@@ -1,8 +1,9 @@
 /*
  * Builds CountryInfo lists from the country code picker library's master country list, localized
- * by a language code. Each Single runs its work lazily on the io scheduler when subscribed. Both
- * requests read the library list through one synchronized helper. The popular request then filters
- * and reorders that list before mapping it.
+ * by a language code. Both requests share one builder. It runs its work lazily on the io scheduler
+ * when subscribed, reads the library list through one synchronized helper, lets the request select
+ * its countries and maps them. The full request selects everything, the popular request selects
+ * and orders the popular countries.
  */
 package com.gartatro.android.app.ui_components.country_selector.impl.data
 
@@ -40,21 +41,10 @@
     }
 
     /**
-     * Maps every library country to CountryInfo and keeps the library's order, so phone code "49"
-     * becomes "+49".
+     * Returns every library country and keeps the library's order.
      */
     override fun requestAllLocalizedCountryList(language: String): Single<List<CountryInfo>> {
-        return Single.fromCallable<List<CountryInfo>> {
-
-            getLibraryMasterCountryList(language).map {
-                CountryInfo(
-                        countryCode = it.nameCode,
-                        countryName = it.name,
-                        countryPhoneCode =  PHONE_CODE_PREFIX + it.phoneCode
-                )
-            }
-
-        }.subscribeOn(Schedulers.io())
+        return requestCountryList(language) { it }
     }
 
     /**
@@ -62,19 +52,20 @@
      * POPULAR_COUNTRIES order.
      */
     override fun requestPopularLocalizedCountryList(language: String): Single<List<CountryInfo>> {
+        return requestCountryList(language) { selectPopularCountries(it) }
+    }
+
+    /**
+     * Reads the library list, applies select to it and maps the outcome to CountryInfo. All of
+     * this, including select, runs on the io scheduler once the Single is subscribed.
+     */
+    private fun requestCountryList(
+            language: String,
+            select: (List<CCPCountry>) -> List<CCPCountry>
+    ): Single<List<CountryInfo>> {
         return Single.fromCallable<List<CountryInfo>> {
 
-            val countryList = getLibraryMasterCountryList(language).filter {
-                POPULAR_COUNTRIES.contains(it.nameCode)
-            }
-
-            orderByPopularCountriesList(countryList).map {
-                CountryInfo(
-                        countryCode = it.nameCode,
-                        countryName = it.name,
-                        countryPhoneCode =  PHONE_CODE_PREFIX + it.phoneCode,
-                )
-            }
+            select(getLibraryMasterCountryList(language)).map { it.toCountryInfo() }
 
         }.subscribeOn(Schedulers.io())
     }
@@ -90,6 +81,17 @@
     }
 
     /**
+     * Converts one library country and prefixes its phone code, so "49" becomes "+49".
+     */
+    private fun CCPCountry.toCountryInfo(): CountryInfo {
+        return CountryInfo(
+                countryCode = nameCode,
+                countryName = name,
+                countryPhoneCode = PHONE_CODE_PREFIX + phoneCode
+        )
+    }
+
+    /**
      * Locks on this instance, so overlapping io-thread subscriptions read the library one at a
      * time. A null library result becomes an empty list.
      */
@@ -101,17 +103,12 @@
 
     /**
      * Walks POPULAR_COUNTRIES in order and takes the first match for each code. Input US, DE gives
-     * DE, US, and a code missing from the input is skipped.
+     * DE, US. A code missing from the input is skipped, and all other countries are left out.
      */
-    private fun orderByPopularCountriesList(countryList: List<CCPCountry>): List<CCPCountry> {
-        val result = mutableListOf<CCPCountry>()
-
-        POPULAR_COUNTRIES.forEach { nameCode ->
-            countryList.firstOrNull { it.nameCode  == nameCode }
-                    ?.run { result.add(this) }
+    private fun selectPopularCountries(countryList: List<CCPCountry>): List<CCPCountry> {
+        return POPULAR_COUNTRIES.mapNotNull { nameCode ->
+            countryList.firstOrNull { it.nameCode == nameCode }
         }
-
-        return result
     }
 
 }
